The icon style accepts any heading and any scale and hands them straight to the native layer. A heading of 450 or -90 degrees is stored as given. A scale that is negative, NaN or infinite reaches native code without complaint, whether it comes through the setter or the icon-and-scale constructor. Headings set from Java should always land in the range from 0 up to but not including 360 degrees. Nonsensical scales should be refused with a clear Java exception before anything native is created or changed, so that bad input surfaces at the call site.

Today the wrapper is a thin pass-through. setHeading calls nativeSetHeading with whatever double it receives. setScale does the same with nativeSetScale. The public constructor that takes an icon and a scale forwards the scale to nativeCreateWithIconAndScale, and its own comment says the scale is passed unchanged. Nothing on the Java side gives either number any meaning. A KML heading, though, is a rotation in degrees, so 450 and 90 describe the same orientation. A scale is a size multiplier, so a negative or non-finite scale describes no icon at all.

The weakness has two sides. Equivalent headings end up stored in different forms, so code that later reads getHeading and compares or displays it sees 450 where 90 was meant. Meaningless scales also slip through silently. If the native side clamps them, misbehaves, or fails later during rendering, the failure shows up far from the line that passed the bad value. Both problems belong to this class, because it is the only place that knows these two doubles are a heading and a scale.

For the heading I want normalization, not rejection. Any finite angle has an obvious equivalent in the range from 0 up to but not including 360. Callers that compute headings by adding rotations should not have to wrap the result themselves. setHeading(450) will store 90, setHeading(-90) will store 270 and setHeading(720) will store 0. Today those three calls store 450, -90 and 720 as written. NaN and the infinities have no equivalent angle, so for those the setter throws IllegalArgumentException with the offending value in the message.

The arithmetic has two traps. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. A very small negative heading such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range. The second trap is that an input of -0.0 yields a remainder of -0.0. So after the adjustment I map anything at or above 360, and any zero, to plain 0. The comparison against zero is true for both signed zeros, which folds -0.0 into positive zero. A test should pin down 450, -90, 720, -0.0, a tiny negative value, and the NaN and infinity rejections.

For the scale, rejection is the right tool, because there is no sensible value to map a negative or NaN scale onto. I accept zero and every positive finite number, and I throw IllegalArgumentException for NaN, infinity and anything below zero. Zero stays allowed because it is a finite, non-negative multiplier, and refusing it would break callers for no stated reason. setScale(-2) passes -2 to native code today. Afterwards it throws and leaves the stored scale untouched, because the check runs before nativeSetScale is called.

The constructor gets the same check. Its argument list evaluates the icon handle first and then the checked scale, so an invalid scale throws before nativeCreateWithIconAndScale runs. No native object is created for a style that would be refused anyway. I update its comment, which would otherwise still claim the scale is passed unchanged. Null icons are still sent as handle zero, exactly as now.

I considered also normalizing inside getHeading, so that a style read from a KML document with a heading of -90 would report 270. I leave the getter alone. Native code could hand back NaN for a malformed document, and a getter that throws on read would be a worse surprise than an out-of-range number. Instead, the getter's documentation says plainly that it returns whatever the native style holds, while the setter always stores a value inside the range. The documentation for the scale likewise states which values the setter accepts.

The checks live in two private static helpers at the bottom of the class, one that normalizes a heading and one that checks a scale. setScale and the constructor share the scale helper, so both paths agree on what a valid scale is. Keeping the helpers private means no new public surface beyond the changed behaviour of existing methods.

Caller-visible changes come down to three. setHeading now stores a wrapped value. setHeading throws for NaN and infinite input. setScale and the two-argument constructor throw for negative, NaN and infinite scales. The file's header comment describes the class as pure getters and setters passing the handle, so I extend it to mention the wrapping and the scale rule, and it stays accurate. The hot spot and icon accessors, the factory that adopts a handle, and the style's getIconStyle and setIconStyle methods, which only move handles, are unaffected.

The exceptions are unchecked IllegalArgumentException, which fits how plain Java setters report bad arguments. Nothing in the file declares checked exceptions, so no signature changes. Method names and parameter types stay the same, so every existing call compiles as before. Only calls that pass out-of-range headings or invalid scales behave differently, and that difference is the point of the task.

Beyond the heading cases above, tests should cover setScale(0) and setScale(1.5) succeeding and reading back unchanged. They should check that setScale(-2), setScale with NaN and setScale with positive infinity throw, and that the previously stored scale survives each failed call. They should also check that constructing with a negative scale throws without producing a style.

@@ -2,7 +2,9 @@
  * Exposes a native KML icon style, a kind of color style, through getters and setters that pass
  * the stored handle to static native methods. The icon and hot spot travel as handles of
  * CoreKMLIcon and CoreKMLImageCoordinate wrappers: setters send zero for null, and getters return
- * null when native code returns zero, otherwise a new wrapper.
+ * null when native code returns zero, otherwise a new wrapper. Headings passed to setHeading are
+ * wrapped into the range [0, 360) degrees, and scales passed to setScale or the constructor must be
+ * finite and non-negative.
  */
 package com.sytenix.internal.jni;
 
@@ -26,7 +28,9 @@
   private native static double nativeGetHeading(long handle);
 
   /**
-   * Gets or sets the icon heading.
+   * Gets or sets the icon heading, in degrees. The getter returns whatever the native style holds,
+   * which for a style read from KML may lie outside [0, 360); the setter always stores a value in
+   * that range.
    *
    */
   public double getHeading() {
@@ -35,8 +39,15 @@
 
   private native static void nativeSetHeading(long handle, double heading);
 
+  /**
+   * Sets the icon heading. The value is wrapped into [0, 360) degrees, so 450 is stored as 90 and
+   * -90 as 270.
+   *
+   * @param heading the heading in degrees
+   * @throws IllegalArgumentException if heading is NaN or infinite
+   */
   public void setHeading(double heading) {
-    nativeSetHeading(getHandle(), heading);
+    nativeSetHeading(getHandle(), normalizeHeading(heading));
   }
 
   private native static long nativeGetHotSpot(long handle);
@@ -75,7 +86,8 @@
   private native static double nativeGetScale(long handle);
 
   /**
-   * Gets or sets the scale of the icon.
+   * Gets or sets the scale of the icon. Zero and positive finite scales are accepted by the setter;
+   * negative, NaN and infinite scales are rejected.
    *
    */
   public double getScale() {
@@ -84,15 +96,45 @@
 
   private native static void nativeSetScale(long handle, double scale);
 
+  /**
+   * Sets the scale of the icon.
+   *
+   * @param scale the scale multiplier, finite and not negative
+   * @throws IllegalArgumentException if scale is NaN, infinite or negative
+   */
   public void setScale(double scale) {
-    nativeSetScale(getHandle(), scale);
+    nativeSetScale(getHandle(), checkScale(scale));
   }
 
   private static native long nativeCreateWithIconAndScale(long iconHandle, double scale);
 
   public CoreKMLIconStyle(CoreKMLIcon icon, double scale) {
-    // A null icon is sent as handle zero, and the scale is passed unchanged.
-    mHandle = nativeCreateWithIconAndScale(icon == null ? 0 : icon.getHandle(), scale);
+    // A null icon is sent as handle zero; the scale is checked before any native style is created.
+    mHandle = nativeCreateWithIconAndScale(icon == null ? 0 : icon.getHandle(), checkScale(scale));
+  }
+
+  /**
+   * Wraps a heading into the range [0, 360) degrees.
+   */
+  private static double normalizeHeading(double heading) {
+    if (Double.isNaN(heading) || Double.isInfinite(heading))
+      throw new IllegalArgumentException("heading must be a finite number of degrees: " + heading);
+    double normalized = heading % 360.0;
+    if (normalized < 0)
+      normalized += 360.0;
+    // A tiny negative remainder can round up to 360, and -0.0 is stored as plain zero.
+    if (normalized >= 360.0 || normalized == 0)
+      normalized = 0;
+    return normalized;
+  }
+
+  /**
+   * Rejects scales that are NaN, infinite or negative.
+   */
+  private static double checkScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+      throw new IllegalArgumentException("scale must be a finite, non-negative number: " + scale);
+    return scale;
   }
 
 }
